Reset password: a repeated submit sends the same reset request several times

Every call that starts the reset subscribes a fresh request, even when the previous one has not come back yet. A double tap, or the screen calling in again while the first request is in flight, therefore sends the same temp id and password twice and shows stacked loading indicators. The later answer can also be an error that arrives after the success. Only one reset should be in flight at a time. Further submits during that time should be ignored, and a submit after the request has finished or failed should work normally.

Today attachContext does everything in one go. It runs doReset, which either returns a Single.error for a failed check or the repository call. It composes the error, scheduler and loading transformers onto that Single, subscribes with ResetPasswordSuccessConsumer and ResetPasswordErrorHandler, and adds the resulting Disposable to the CompositeDisposable. The comment in that method already admits the weakness: each call adds a new subscription and does not cancel earlier ones. Nothing in the class remembers that a request is under way.

That matters because of what the request carries. doReset builds a ResetPasswordRequestModel from tempId2 and the two password fields, and tempId2 is fixed at construction. Take a quick double tap with "abc" in both fields and a temp id of "t1". Under the present lines that yields two identical requests built from "t1", "", "abc" and "abc", each wrapped in its own loading transformer. The server most likely consumes the temp id on the first success, so the second request probably fails. The user then sees a success event and an error from ResetPasswordErrorHandler for what was one action. The two loading indicators are also stacked on each other.

Validation failures are not a problem here. A submit with "abc" and "" fails immediately with the empty message, and "abc" with "abd" fails with the mismatch message. Repeating those only repeats a harmless message. The problem is limited to a call that arrives while an earlier subscription has not yet reached either consumer.

I see three ways to handle the second call. It could cancel the first, it could queue behind it, or it could be dropped. Cancelling is wrong for a request that changes state on the server: disposing only stops the callbacks, while the request itself may already have been sent, so the user would lose the answer to a request that did happen. Queuing still sends the temp id twice. Dropping the second call is the only choice that matches one user action to one request, so that is what I implement. The whole call is dropped, including its checks, so no error message appears either. The fields were almost certainly just submitted as they are.

To know whether a request is in flight I keep the Disposable of the request started last in a new private field. I don't add a boolean that the consumers would have to reset, for two reasons. ResetPasswordSuccessConsumer and ResetPasswordErrorHandler are separate classes that reach back into the model, and I do not want to touch them for this. Also, the Disposable already knows when it is done. In RxJava 2, the observer created by subscribe with two consumers marks itself disposed before it calls either of them. So isDisposed turns true exactly when the success or error path is taken. Disposing the CompositeDisposable in onCleared also disposes that same object, because it was added there. A small private helper therefore reads the field and returns true only when it is non-null and not yet disposed. attachContext returns early when that helper says a reset is pending.

The ordering is safe. The field is assigned after subscribe returns. If a chain ever completed synchronously, the returned Disposable would already be disposed, so the next call would not be blocked by a stale value. With the scheduler transformer in the chain the terminal event most likely arrives later on the main thread, and that is also where attachContext is probably called. All reads and writes of the field therefore happen on one thread, and the field needs no extra synchronisation.

A failed check counts as pending until it reaches the error handler, just like a network failure. That follows from the existing design, where a check failure travels the same chain as a server error, and I keep that design. The window is short and the result is consistent: the loading transformer sees one chain at a time.

Consider the follow-up case. After "abc" with "" has failed and the handler has run, the user fixes the confirmation to "abc" and submits again. The stored Disposable is now disposed, the helper reports false, doReset passes all three checks, and one request goes out with "t1". Under the present lines this case behaves the same, so nothing is lost for the normal flow. The behaviour differs only when a second call overlaps an unfinished one: today it sends a second request, and with the new lines it does nothing.

Some comments need to stay true. The file header ends by saying every subscription is held in one CompositeDisposable. That remains true, and I extend it to state that calls during an unfinished request are ignored. The comment in attachContext that says earlier subscriptions are not cancelled gets replaced. It now explains why the call is dropped, and that a failed check counts as pending until the error handler is reached. The onCleared comment gains the fact that disposal also ends the pending state. The field gets a short doc saying what it holds and when it is null.

Some things stay as they are. The setters still only store input, the order and texts of the three checks in doReset are untouched, and resultLiveData and getSuccessEvent still hand out the same successEvent. ResetPasswordSuccessConsumer still posts Unit through getSuccessEvent exactly as before. The factory still constructs the model with either a real temp id or an empty string. With an empty one, every call still fails without sending a request, and each such failure now finishes before the next call is accepted. The CompositeDisposable still collects every subscription that does start, so onCleared still cancels whatever is outstanding.

A test should pin down four things. First, two attachContext calls in a row with matching passwords, with the repository returning a Single that has not emitted yet, invoke resetPassword once. Second, after that Single emits, a further call invokes it a second time. Third, after a Single.error from the repository has been handled, a new call is accepted. Fourth, a validation failure followed by a corrected submit ends with exactly one repository call. A trampoline scheduler in the test keeps the scheduler transformer deterministic, so the pending window can be observed between the two calls.

@@ -3,7 +3,9 @@
  * the outcome through LiveData. The setters only store input, and attachContext runs the checks
  * and the request together, so it has to come after both setters. A failed check travels the same
  * Rx chain as a server error. Every subscription is held in one CompositeDisposable that onCleared
- * disposes.
+ * disposes. Only one reset is in flight at a time: while the last request has not reached its
+ * success or error consumer, further attachContext calls are ignored, so a repeated submit cannot
+ * send the same temp id twice.
  */
 package com.braviro.login.viewmodel;
 
@@ -40,6 +42,11 @@
      */
     private final String tempId2;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the reset started last; null until attachContext first starts one. It
+     * is also held in disposables, so onCleared ends it together with the rest.
+     */
+    private Disposable pendingReset;
     private final MutableLiveData<Unit> successEvent = new MutableLiveData<>();
     /**
      * Both start empty, so calling attachContext before the setters yields the empty-password
@@ -81,6 +88,16 @@
         return this.repository.resetPassword(new ResetPasswordRequestModel(this.tempId2, "", this.password, this.confirmPassword));
     }
 
+    /**
+     * Tells whether the last reset has not finished yet. The disposable that subscribe returns for
+     * a success and an error consumer marks itself disposed before either consumer runs, and
+     * onCleared disposes it as well, so a finished, failed or cancelled reset counts as done.
+     */
+    private boolean isResetPending() {
+        Disposable current = this.pendingReset;
+        return current != null && !current.isDisposed();
+    }
+
     @Override
     public LiveData<Unit> resultLiveData() {
         return this.successEvent;
@@ -98,11 +115,18 @@
 
     @Override
     public void attachContext(Context context) {
+        // A reset that is still in flight already carries the temp id; a repeated call must not
+        // send it again or stack a second loading indicator on the first. The call is dropped as
+        // a whole, so its checks do not run either and no message is shown for it.
+        if (isResetPending()) {
+            return;
+        }
         // The checks run now, when doReset is called, but a failed check is returned as a
         // Single.error. It therefore passes through the error, scheduler and loading transformers
-        // to ResetPasswordErrorHandler just like a network failure. Each call adds a new
-        // subscription and does not cancel earlier ones.
+        // to ResetPasswordErrorHandler just like a network failure, and it counts as pending until
+        // that handler has been reached.
         Disposable disposable = doReset().compose((SingleTransformer) Transform.INSTANCE.errorTransformer()).compose(LoadingTransformers.INSTANCE.singleSchedulers()).compose(LoadingTransformers.INSTANCE.singleWithLoading(context)).subscribe(new ResetPasswordSuccessConsumer(this), new ResetPasswordErrorHandler(this));
+        this.pendingReset = disposable;
         RxDisposableExtKt.addTo(disposable, this.disposables);
     }
 
@@ -110,7 +134,7 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing cancels any pending request, so its callbacks no longer run once the model is
-        // cleared.
+        // cleared, and the request no longer counts as pending.
         this.disposables.dispose();
     }
 }
